When identity confirmation ends in an unknown error, the screen shows only a picture and a message. There is no toolbar, title or back button, so the view offers no visible way out.

The error view should carry the identity confirmation title and a working back button, use the standard screen background, and keep clear of the navigation bar. The message should be centred in the space below the toolbar. A modifier supplied by the caller should apply to the screen once, not also to the picture. Errors that ask to go back must still return immediately without drawing anything.

The error overload of IdentityConfirmationScreen has two outcomes. If error.shouldGoBack is true, a LaunchedEffect calls onGoBack and the function returns before it emits any layout. Otherwise it draws a centred Column with the yandex_key_cactae image and the yandex_key_unknown_error text, and nothing else. No element in that Column is clickable.

So onGoBack is already a parameter of this overload, but the only code that calls it is the effect, and only for errors that request it. For an error with shouldGoBack set to false, the callback is never used. The user sees a message that something went wrong and has no control to act on. The system back gesture probably still works through a handler higher up, but nothing on the screen suggests it.

The file header describes an empty titled scaffold for the Initial state. A confirmation that fails early would therefore go from a view with a title to one without, and the back button would probably vanish with the toolbar. Giving the error view the same kind of frame keeps the screen recognisable and leaves the way out in the place where the user expects it.

I build this from KeyScaffold and TitleToolbar, with the yandex_key_identity_confirmation_screen_title string and onLeftButtonClick bound to onGoBack. These components and the title already belong to this screen, so no new string or drawable is needed. I considered a button under the message instead, but that would need a label, and the message itself gives no hint of a retry action. A toolbar back button makes no promise beyond leaving the screen, which is exactly what onGoBack does.

I also considered moving the scaffold up to the place where the Error state is dispatched. That would put a toolbar around errors with shouldGoBack set to true as well, so it could flash for a frame before navigation. Keeping the scaffold inside the overload, after the early return, avoids this. It also means that the signature stays as it is, with error, modifier and onGoBack.

The modifier needs care. The present code applies the caller's modifier to the Column and then uses it a second time as the start of the chain on the Image. With the default empty Modifier this has no effect. If I moved the modifier to the scaffold and left the Image alone, the double use would remain, so the Image now starts from a plain Modifier. The scaffold is the root of the view, and it alone receives the caller's modifier, followed by navigationBarsPadding.

Take a caller that passes Modifier.padding(16.dp) with an error whose shouldGoBack is false. Under the present lines the Column is inset by 16 dp, and the Image is inset by another 16 dp around its 120 dp size, so it occupies 152 dp in each direction. Under the new lines the inset is applied at the scaffold, and the Image occupies 120 dp. A toolbar with the title is drawn above, and tapping its left button calls onGoBack. With the default Modifier the picture measures 120 dp both before and after, and what changes is the frame around it.

Now take an error with shouldGoBack set to true. In both versions the effect calls onGoBack once for that error value, and the function returns before drawing. The toolbar is never composed in this case, so there is no button that could trigger a second call while navigation is under way. If the state moves from an error with false to a different one with true, the effect restarts because its key has changed, and the toolbar leaves the composition along with the message.

The content lambda receives paddingValues from the scaffold, and I apply them before fillMaxSize. In this order the Column takes the height that remains once that padding is taken off, and Arrangement.Center centres the picture and the text within it. The message will sit slightly lower than it does today, which is right for a view that has a toolbar. Ignoring the padding would centre it in the whole content area, and on a short window it could slide under the toolbar.

Setting backgroundColor to ExtendedTheme.colors.genericBackground is part of the same step. The present Column paints no background of its own, so the text in primaryText relies on whatever lies behind it. With the scaffold, both colours come from the same theme. The picture stays decorative: it has a null contentDescription and keeps invisibleToUser, so a screen reader should reach the toolbar and the message, but not the illustration. The function already carries the OptIn annotation which that call needs.

Several comments become wrong or incomplete and have to follow. The one above the LaunchedEffect says that onGoBack runs once per distinct error, which is no longer true of the callback as a whole, because each tap on the back button calls it too. It should speak of the automatic call only. The comment at the dispatch and the KDoc of the overload should name both routes to the callback, and the file header should describe the error view as titled. The imports need no attention, since every component used here is already available in the file.

A Compose UI test should pin down both outcomes. With shouldGoBack set to false, the title and the unknown-error text are displayed, onGoBack has not been called after the first composition, and one click on the back button calls it exactly once. With shouldGoBack set to true, onGoBack is called once, and neither the title nor the message exists in the tree. A further check could pass a padding modifier and assert that the picture keeps its 120 dp size, which guards against applying the caller's modifier twice again.

@@ -1,7 +1,7 @@
 /*
  * Renders the identity-confirmation screen for one account. It collects the screen view model's
  * state flow and picks one of four same-named overloads by state: an empty titled scaffold for
- * Initial, an error view, a PIN pad while collecting a PIN, or the running screen. The running
+ * Initial, a titled error view, a PIN pad while collecting a PIN or the running screen. The running
  * screen picks a tab composable (pictures, TOTP or HOTP password, QR) from the state's action
  * panel. Each tab builds its own sub-screen view model from LocalViewModelsComponent and wraps its
  * content in TabbedContent, which draws the account header, shows pending snackbars and puts a
@@ -158,8 +158,8 @@
                     notificationPictureData = viewModel.getNotificationPictureData(),
                 )
                 is IdentityConfirmationScreenViewModel.UiState.Error -> {
-                    // In the Error state, the error view may call onBack itself when the error
-                    // says to go back.
+                    // In the Error state, onBack is called from the toolbar's back button, or by
+                    // the error view itself when the error says to go back.
                     IdentityConfirmationScreen(
                         modifier = modifier,
                         error = locState,
@@ -332,7 +332,9 @@
 )
 
 /**
- * Error view, or an immediate return to the previous screen when the error asks for that.
+ * Error view, or an immediate return to the previous screen when the error asks for that. The view
+ * has a titled toolbar whose back button calls onGoBack, with the illustration and the message
+ * centered in the space below it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -341,38 +343,55 @@
     modifier: Modifier = Modifier,
     onGoBack: () -> Unit,
 ) {
-    // Keyed on the error instance, so onGoBack runs once per distinct error and runs again only
-    // when a new Error value arrives.
+    // Keyed on the error instance, so the automatic onGoBack call is made once per distinct error
+    // and again only when a new Error value arrives. Taps on the back button are separate from it.
     LaunchedEffect(key1 = error) {
         if (error.shouldGoBack) {
             onGoBack()
         }
     }
-    // The early return means no error content is drawn in the frame before navigation happens.
+    // The early return means that neither the toolbar nor the error content is drawn in the frame
+    // before navigation happens.
     if (error.shouldGoBack) return
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The illustration is only decoration: it has no content description and is marked
-        // invisible to accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.yandex_key_cactae),
-            contentDescription = null,
-            modifier = modifier
-                .size(120.dp)
-                .semantics { invisibleToUser() }
-        )
-        // Only a generic unknown-error message is shown, whatever the error's details.
-        Text(
-            text = stringResource(id = R.string.yandex_key_unknown_error),
-            modifier = Modifier.padding(top = 24.dp),
-            color = ExtendedTheme.colors.primaryText,
-            textAlign = TextAlign.Center,
-            style = ExtendedTheme.textStyles.standardText,
-        )
-    }
+    KeyScaffold(
+        modifier = modifier.navigationBarsPadding(),
+        topBar = {
+            TitleToolbar(
+                R.string.yandex_key_identity_confirmation_screen_title,
+                onLeftButtonClick = onGoBack,
+            )
+        },
+        backgroundColor = ExtendedTheme.colors.genericBackground,
+        content = { paddingValues ->
+            // The scaffold padding comes before fillMaxSize, so the content is centered in the
+            // space that the padding leaves free.
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The illustration is only decoration: it has no content description and is marked
+                // invisible to accessibility services.
+                Image(
+                    painter = painterResource(id = R.drawable.yandex_key_cactae),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(120.dp)
+                        .semantics { invisibleToUser() },
+                )
+                // Only a generic unknown-error message is shown, whatever the error's details.
+                Text(
+                    text = stringResource(id = R.string.yandex_key_unknown_error),
+                    modifier = Modifier.padding(top = 24.dp),
+                    color = ExtendedTheme.colors.primaryText,
+                    textAlign = TextAlign.Center,
+                    style = ExtendedTheme.textStyles.standardText,
+                )
+            }
+        },
+    )
 }
 
 /**
